The codec tests only check values beyond the limits. A palette of 4097 entries, a voxel count of 32769 and an index one past a one-entry palette must all throw. Nothing confirms the other side: a packet sitting exactly at the allowed palette size, voxel count and highest index must still decode in full. Nothing checks the extreme short offsets either, which a large build can reach. An off-by-one in a bound, or a sign slip in the offsets, would pass every current case. Add cases that pin down the accepted boundaries and the full offset range.

The test class covers three things today. A small build round-trips with duplicates and empty ids dropped. A large build is capped on encode. Hand-written buffers with a palette size of 4097, a voxel count of 32769 or a palette index of 1 over a one-entry palette are refused on decode. Every decode check is a rejection. If a bound were written as `>=` where `>` was meant, those three assertions would still pass, and the decoder would refuse packets the encoder itself produces at full size.

The encode test partly covers this, since 40000 voxels over 5000 ids decode to MAX_VOXELS_PER_PACKET voxels over 4096 ids. But that goes through the encoder, and the encoder may well cap one below the decoder's limit. It would still pass then. I want the decoder itself handed a buffer at exactly the limits, so the acceptance side is pinned independently of how the encoder trims.

I build that buffer by hand in the raw layout the decode test already documents: block position, varint palette size, palette strings, varint voxel count, then three shorts and a varint index per voxel. The palette has exactly 4096 entries, named "minecraft:block" plus the index so they read like the encode test's ids. The voxel count is exactly BuildPlacementHandler.MAX_VOXELS_PER_PACKET, using the constant rather than a literal so the case follows the limit if it moves. Each voxel uses index `i % 4096`, which reaches index 4095, the highest legal one. This is the acceptance counterpart of the "index 1 over one entry" rejection.

The voxels need distinct positions in case the decoder dedupes as the encoder does. I write dx as `i` through writeShort, which keeps the low 16 bits. The encode test shows MAX_VOXELS_PER_PACKET is at most 40000, because 40000 inputs decode to exactly that many. So the dx values stay distinct below 65536 even where they wrap past 32767. dy and dz stay at -3 and 7, matching the voxel helper's convention.

The assertions are the decoded size (MAX_VOXELS_PER_PACKET), the distinct id count (4096), and that the voxel at position 4095 carries "minecraft:block4095". That last one shows index 4095 resolved to the last palette entry rather than being clamped or shifted. The first test already relies on decode keeping voxel order, so indexing by position is fair.

The second gap is the offsets. VoxelData holds three shorts, and the round-trip test only uses small values: dx from -4 to 3, dy -3, dz 7. A codec that wrote the offsets as bytes, or read them back unsigned, would pass that test. I add a round-trip of two voxels. The first sits at Short.MIN_VALUE, Short.MAX_VALUE, 0 with stone. The second sits at Short.MAX_VALUE, Short.MIN_VALUE, -1 with dirt. The expected strings are "-32768 32767 0 minecraft:stone" and "32767 -32768 -1 minecraft:dirt". Today nothing asserts these. With the new case, an unsigned read would show up as 32768 in place of -32768 and fail. The mapping lambda is the same one the first test uses, so the two read alike.

I considered also testing a negative palette index or negative counts. How the decoder treats those, whether it throws IllegalArgumentException or fails inside list access, is not settled by anything the tests document, so I leave them out rather than guess. Nothing existing is loosened. The 4097, 32769 and index-1 rejections stay as they are, and the new cases sit beside them.

The class comment describes what the tests check, so it gains a sentence saying decoding must accept values exactly at the limits and that the extreme short offsets must survive a round trip. The new tests follow the file's style: package-private void methods and FriendlyByteBuf over Unpooled.buffer(). No new imports are needed, since Short, List and the assertions are already available.

@@ -2,7 +2,8 @@
  * Checks the packet's stream codec. An encoded build must decode to the same target and voxels,
  * with repeated positions and empty ids dropped. Encoding must cap both the voxel count and the
  * distinct ids, and decoding must throw on a palette size, voxel count or palette index beyond its
- * limits.
+ * limits while accepting each of them exactly at the limit. Offsets at the ends of the short range
+ * must survive a round trip.
  */
 package com.example.blockfinder.network;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    void extremeOffsetsRoundTrip() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // Offsets at both ends of the short range must come back signed and unchanged.
+        BuildPlacementPacket.STREAM_CODEC.encode(buf, new BuildPlacementPacket(new BlockPos(0, 0, 0), List.of(
+            new BuildPlacementPacket.VoxelData(Short.MIN_VALUE, Short.MAX_VALUE, (short) 0, "minecraft:stone"),
+            new BuildPlacementPacket.VoxelData(Short.MAX_VALUE, Short.MIN_VALUE, (short) -1, "minecraft:dirt"))));
+        BuildPlacementPacket decoded = BuildPlacementPacket.STREAM_CODEC.decode(buf);
+        assertEquals(List.of("-32768 32767 0 minecraft:stone", "32767 -32768 -1 minecraft:dirt"),
+            decoded.getVoxels().stream().map(v -> v.dx + " " + v.dy + " " + v.dz + " " + v.blockId).toList());
+    }
+
+    @Test
     void encodeCapsVoxelsAndPalette() {
         List<BuildPlacementPacket.VoxelData> many = new java.util.ArrayList<>();
         // 40000 voxels with 5000 distinct ids decode to MAX_VOXELS_PER_PACKET voxels over 4096
@@ -66,4 +79,23 @@
             .writeUtf("minecraft:stone", 256).writeVarInt(1).writeShort(0).writeShort(0).writeShort(0).writeVarInt(1);
         assertThrows(IllegalArgumentException.class, () -> BuildPlacementPacket.STREAM_CODEC.decode(index));
     }
+
+    @Test
+    void decodeAcceptsCountsAndIndicesAtTheirLimits() {
+        // A palette of exactly 4096 ids and exactly MAX_VOXELS_PER_PACKET voxels, reaching palette
+        // index 4095, decode in full. dx alone tells the voxels apart.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(0, 0, 0)).writeVarInt(4096);
+        for (int i = 0; i < 4096; i++) buf.writeUtf("minecraft:block" + i, 256);
+        buf.writeVarInt(BuildPlacementHandler.MAX_VOXELS_PER_PACKET);
+        for (int i = 0; i < BuildPlacementHandler.MAX_VOXELS_PER_PACKET; i++) {
+            buf.writeShort(i);
+            buf.writeShort(-3);
+            buf.writeShort(7);
+            buf.writeVarInt(i % 4096);
+        }
+        List<BuildPlacementPacket.VoxelData> decoded = BuildPlacementPacket.STREAM_CODEC.decode(buf).getVoxels();
+        assertEquals(BuildPlacementHandler.MAX_VOXELS_PER_PACKET, decoded.size());
+        assertEquals(4096, decoded.stream().map(v -> v.blockId).distinct().count());
+        assertEquals("minecraft:block4095", decoded.get(4095).blockId);
+    }
 }
